The edit screen's discard path is barely tested. One test types a new title, discards, and checks only that title. Nothing checks that a discard also drops changed spinners, picked dates and times, the star, or a rule chosen in the recurrence picker. Nothing checks that editing again starts from the stored values. A discard that wrote some fields, or left them behind on the screen, would pass unnoticed. Cover discard as fully as save is covered: every field of a fully set task, an advanced rule from the picker, and a plain repeat switched to advanced.

Today editLoadsAndSavesEveryField does almost all of the edit-screen work in one place. It inserts a task with every field set and opens the editor. It asserts the whole loaded text list, changes every field through text, the star, both date pickers, the time picker and a run of spinner positions, then saves and checks eighteen columns. At the end it reopens the editor, types "Buy nothing" and discards. The only discard checks are that task_title is still "Buy cream" and that the view shows "Buy cream".

That leaves most of the discard path untested. The pickers hand their values to the screen through dialog fragments, and the spinners hold their own selections. A discard that rebuilt the view without throwing away the editor's state, or that wrote some of the picked values on its way out, would slip past a check on the title alone. The advanced repeat tests have the same gap: both only ever save. Nothing shows that a rule picked in the recurrence picker is dropped when the user backs out.

What I want is a discard counterpart for each save scenario. For the fully set task: change every field exactly as the save test does, discard, and show that every one of the eighteen columns is unchanged. Reopening the editor should then show the original loaded texts again. For the advanced rule: pick a weekly rule over the stored monthly one, discard, and show the column still holds the monthly rule and the reopened field still says "Monthly". For the plain repeat: switch the spinner to the advanced position, pick a rule, discard, and show "Biweekly" survives.

Copying the save test's forty lines of setup and field changes into a second test would make the two drift. So I lift the shared parts into private helpers. storedTask adds the account and lists and inserts the fully set task. openEditor opens the task from the list, taps the edit item and idles. changeEveryField performs every change the save test makes. The eighteen column names become EDITED_COLUMNS, and the long loaded-text string becomes LOADED_TEXTS.

The save test then reads as storedTask, openEditor, assert LOADED_TEXTS, changeEveryField, save, assert columns. That is the same sequence and the same checks as before. The new discard test reads storedTask, openEditor, record columns, changeEveryField, discard, compare. All the new helpers are private. The package-private lists, pickDate, pickTime and pickWeekly keep their names and signatures, because TaskViewTest calls lists.

I could have written the discard test's expectation as a literal, such as "Buy milk 0 2 ..." for the stored task. But the insert never sets star, start_date, due_time or sync_state, so I would be guessing their defaults. Instead I read columns(task, EDITED_COLUMNS) once before any change and compare the same call after the discard.

That comparison covers sync_state as well. If a discard marked the task as edited, the value recorded before would differ from the one read after, and the test would fail. Passing the String array straight into columns relies on columns taking varargs of String. It is probably declared that way, since every call passes a variable number of names. Holding its result in a String matches how the existing assertions compare it with string literals.

After the discard I check two more things. The view shows "Buy milk", just as the existing discard check looks for "Buy cream". Then I tap edit again and assert the full LOADED_TEXTS. That second check catches a failure the column comparison cannot. If the editor fragment were kept with its changed spinners and restored on the next edit, the stored row would be fine but the screen would show High replaced by the highest priority and Home replaced by Work. With the check, the reopened screen has to show "[Buy milk, Priority, High, ... two litres]" exactly as it did on first load.

For the advanced rule I reuse the "Pay rent" setup, whose stored value is FREQ=MONTHLY;BYMONTHDAY=15. Under the existing flow, picking interval 2 with Mon and Wed and then saving stores FREQ=WEEKLY;INTERVAL=2;WKST=MO;BYDAY=MO,WE. Under the new test, picking the same rule and then discarding must leave FREQ=MONTHLY;BYMONTHDAY=15 in the column.

Reopening should show "Monthly" in edit_repeat_advanced with layout_repeat_advanced visible. The existing test establishes exactly that display for exactly that stored rule, so this assertion needs no new assumption. I look the advanced field up again after reopening rather than reuse the earlier reference, because the editor may build fresh views.

For the plain repeat I reuse "Water plants" with "Biweekly". I select spinner position 9, which the existing test uses to reach the advanced field, pick Tue and Thu, and discard. The column must still be "Biweekly". I don't assert how Biweekly looks on the reopened spinner, because nothing in the test shows which position or label it maps to. I only check that the view shows the title "Water plants", the same kind of check the existing discard makes.

pickWeekly already clears robolectric.useRealSpinnerSelection in a finally block. So the discard tests can call it and then touch the repeat spinner again through menu_edit without the real-selection mode leaking. The earlier pickWeekly calls passed a local advanced variable. In the new tests I pass the lookup inline, since the field isn't needed again before the discard.

Some comments in the save test pointed at "the positions above". With the positions moved into changeEveryField, they would now be false, so I reword them to refer to that helper's positions. The explanation of the priority, folder, context, status and repeat_from labels moves onto LOADED_TEXTS, so it still sits next to the string it describes.

One edge to keep in mind is that changeEveryField ends with the tag and note text changes and does not save. The caller decides between save and discard, so both tests share exactly the same set of changes. In the save test, the double tap on menu_save stays where it was, with its comment, immediately after the helper call.

@@ -45,6 +45,20 @@
 /** The edit screen, its pickers, save and discard, and shared text. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskEditTest {
+
+	/** The columns the edit screen writes, read back in this order by the save and discard tests. */
+	private static final String[] EDITED_COLUMNS = { "task_title", "star", "priority", "start_date", "due_date",
+			"due_time", "due_date_mod", "repeat", "repeat_from", "folder_id", "context_id", "goal_id", "location_id",
+			"status", "length", "tags", "note", "sync_state" };
+
+	/**
+	 * The edit screen's texts for storedTask, in order, label then value. For example, priority 2
+	 * shows High, folder 5 shows Home, context 7 shows phone, status 1 shows Next action and
+	 * repeat_from 1 shows From completion date.
+	 */
+	private static final String LOADED_TEXTS = "[Buy milk, Priority, High, Start date, Due date, Due on, November 15, 2023, Repeat, Weekly, "
+			+ "From completion date, Folder, Home, Context, phone, Goal, Fit, Location, Shop, Status, Next action, Length, 90, "
+			+ "Tags, food, Note, two litres]";
 
 	/** The lists of an account as a sync leaves them, each with its "No ..." row 0. */
 	static void lists(String account) {
@@ -123,25 +137,27 @@
 		}
 	}
 
-	@Test
-	public void editLoadsAndSavesEveryField() {
+	/** Adds the account and its lists, then a task with every field the edit screen shows set. */
+	private static Uri storedTask() {
 		addAccount("me@example.com");
 		lists("me@example.com");
 		// Every field is set, so the edit screen's loaded value can be checked for each one.
-		Uri task = insert("tasks", "account_name", "me@example.com", "task_id", 1, "task_title", "Buy milk",
+		return insert("tasks", "account_name", "me@example.com", "task_id", 1, "task_title", "Buy milk",
 				"priority", 2, "folder_id", 5, "context_id", 7, "goal_id", 8, "location_id", 9,
 				"due_date", 1700049600000L, "due_date_mod", 1, "repeat", "Weekly", "repeat_from", 1,
 				"status", 1, "tags", "food", "length", 90, "note", "two litres");
+	}
+
+	/** Opens the task from the list and taps edit, returning the details activity. */
+	private static FragmentActivity openEditor(Uri task) {
 		FragmentActivity details = (FragmentActivity) openFromList(task);
 		shadowOf(details).clickMenuItem(R.id.menu_edit);
 		idle();
-		// The whole screen's texts in order, label then value. For example, priority 2 shows High,
-		// folder 5 shows Home, context 7 shows phone, status 1 shows Next action and repeat_from 1
-		// shows From completion date.
-		assertEquals("[Buy milk, Priority, High, Start date, Due date, Due on, November 15, 2023, Repeat, Weekly, "
-				+ "From completion date, Folder, Home, Context, phone, Goal, Fit, Location, Shop, Status, Next action, Length, 90, "
-				+ "Tags, food, Note, two litres]", texts(details.getWindow().getDecorView()).toString());
-
+		return details;
+	}
+
+	/** Changes every field of the open edit screen, leaving the save or discard to the caller. */
+	private static void changeEveryField(FragmentActivity details) {
 		((EditText) details.findViewById(R.id.edit_task_name)).setText("Buy cream");
 		// Turns the star on, so star is saved as 1.
 		details.findViewById(R.id.edit_starred).performClick();
@@ -160,17 +176,25 @@
 		((EditText) details.findViewById(R.id.edit_length)).setText("45");
 		((EditText) details.findViewById(R.id.edit_tags)).setText("dairy");
 		((EditText) details.findViewById(R.id.edit_notes)).setText("one pot");
+	}
+
+	@Test
+	public void editLoadsAndSavesEveryField() {
+		Uri task = storedTask();
+		FragmentActivity details = openEditor(task);
+		// The whole screen's texts in order, label then value.
+		assertEquals(LOADED_TEXTS, texts(details.getWindow().getDecorView()).toString());
+
+		changeEveryField(details);
 		// A second tap before the edit screen closes saves again.
 		shadowOf(details).clickMenuItem(R.id.menu_save);
 		shadowOf(details).clickMenuItem(R.id.menu_save);
 		idle();
 		// star 1, priority 3, due_date_mod 2, repeat Monthly and repeat_from 0 come from the
-		// positions above. folder 6 comes from position 2, the cleared lists are 0, and status 2
-		// also comes from its position. sync_state 3 is the edited state.
+		// positions in changeEveryField. folder 6 comes from position 2, the cleared lists are 0,
+		// and status 2 also comes from its position. sync_state 3 is the edited state.
 		assertEquals("Buy cream 1 3 1704888000000 1705060800000 1705051800000 2 Monthly 0 6 0 0 0 2 45 dairy one pot 3",
-				columns(task, "task_title", "star", "priority", "start_date", "due_date", "due_time", "due_date_mod",
-						"repeat", "repeat_from", "folder_id", "context_id", "goal_id", "location_id", "status", "length",
-						"tags", "note", "sync_state"));
+				columns(task, EDITED_COLUMNS));
 		// Due-date mode 2 is shown as "Due after", followed by the picked due date and time.
 		assertTrue(texts(details.getWindow().getDecorView()).contains("Due after Jan 12, 2024 9:30 AM"));
 
@@ -182,6 +206,25 @@
 		idle();
 		assertEquals("Buy cream", columns(task, "task_title"));
 		assertTrue(texts(details.getWindow().getDecorView()).contains("Buy cream"));
+	}
+
+	@Test
+	public void discardKeepsEveryStoredField() {
+		Uri task = storedTask();
+		FragmentActivity details = openEditor(task);
+		// Read before any change, so fields the insert leaves at their defaults are compared too.
+		String stored = columns(task, EDITED_COLUMNS);
+		// Every field, pickers included, is changed as the save test changes it.
+		changeEveryField(details);
+		shadowOf(details).clickMenuItem(R.id.menu_discard);
+		idle();
+		// No column is written, sync_state included, and the view keeps the stored title.
+		assertEquals(stored, columns(task, EDITED_COLUMNS));
+		assertTrue(texts(details.getWindow().getDecorView()).contains("Buy milk"));
+		// Editing again starts from the stored values, not from the discarded ones.
+		shadowOf(details).clickMenuItem(R.id.menu_edit);
+		idle();
+		assertEquals(LOADED_TEXTS, texts(details.getWindow().getDecorView()).toString());
 	}
 
 	@Test
@@ -219,9 +262,7 @@
 		// frequency, Monthly.
 		Uri task = insert("tasks", "account_name", "me@example.com", "task_id", 1, "task_title", "Pay rent",
 				"repeat", "FREQ=MONTHLY;BYMONTHDAY=15");
-		FragmentActivity details = (FragmentActivity) openFromList(task);
-		shadowOf(details).clickMenuItem(R.id.menu_edit);
-		idle();
+		FragmentActivity details = openEditor(task);
 		EditText advanced = (EditText) details.findViewById(R.id.edit_repeat_advanced);
 		assertEquals("Monthly", advanced.getText().toString());
 		assertEquals(View.VISIBLE, details.findViewById(R.id.layout_repeat_advanced).getVisibility());
@@ -238,14 +279,32 @@
 	}
 
 	@Test
+	public void discardDropsAPickedRule() {
+		addAccount("me@example.com");
+		lists("me@example.com");
+		Uri task = insert("tasks", "account_name", "me@example.com", "task_id", 1, "task_title", "Pay rent",
+				"repeat", "FREQ=MONTHLY;BYMONTHDAY=15");
+		FragmentActivity details = openEditor(task);
+		pickWeekly(details, (EditText) details.findViewById(R.id.edit_repeat_advanced), "2", "Mon", "Wed");
+		shadowOf(details).clickMenuItem(R.id.menu_discard);
+		idle();
+		// The stored rule keeps its BYMONTHDAY part, which the picked weekly rule would replace.
+		assertEquals("FREQ=MONTHLY;BYMONTHDAY=15", columns(task, "repeat"));
+		// Editing again shows the stored rule's frequency in the visible advanced field, not the
+		// picked rule. The field is looked up again, as the reopened screen may have new views.
+		shadowOf(details).clickMenuItem(R.id.menu_edit);
+		idle();
+		assertEquals("Monthly", ((EditText) details.findViewById(R.id.edit_repeat_advanced)).getText().toString());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.layout_repeat_advanced).getVisibility());
+	}
+
+	@Test
 	public void advancedRepeatStartsAfreshFromAPlainRepeat() {
 		addAccount("me@example.com");
 		lists("me@example.com");
 		Uri task = insert("tasks", "account_name", "me@example.com", "task_id", 1, "task_title", "Water plants",
 				"repeat", "Biweekly");
-		FragmentActivity details = (FragmentActivity) openFromList(task);
-		shadowOf(details).clickMenuItem(R.id.menu_edit);
-		idle();
+		FragmentActivity details = openEditor(task);
 		((Spinner) details.findViewById(R.id.edit_repeat)).setSelection(9);
 		EditText advanced = (EditText) details.findViewById(R.id.edit_repeat_advanced);
 		pickWeekly(details, advanced, "1", "Tue", "Thu");
@@ -257,4 +316,21 @@
 		assertEquals("FREQ=WEEKLY;WKST=SU;BYDAY=TU,TH", columns(task, "repeat"));
 		assertTrue(texts(details.getWindow().getDecorView()).contains("Weekly on Tue, Thu"));
 	}
+
+	@Test
+	public void discardKeepsAPlainRepeat() {
+		addAccount("me@example.com");
+		lists("me@example.com");
+		Uri task = insert("tasks", "account_name", "me@example.com", "task_id", 1, "task_title", "Water plants",
+				"repeat", "Biweekly");
+		FragmentActivity details = openEditor(task);
+		// Position 9 reaches the advanced field, as in the test above, and a rule is picked there.
+		((Spinner) details.findViewById(R.id.edit_repeat)).setSelection(9);
+		pickWeekly(details, (EditText) details.findViewById(R.id.edit_repeat_advanced), "1", "Tue", "Thu");
+		shadowOf(details).clickMenuItem(R.id.menu_discard);
+		idle();
+		// Neither the advanced choice nor the picked rule reaches the stored task.
+		assertEquals("Biweekly", columns(task, "repeat"));
+		assertTrue(texts(details.getWindow().getDecorView()).contains("Water plants"));
+	}
 }
